Asking for the undone or done order list means passing eleven bare values in the right order, seven of them integers in a row after the page size and type are counted in. Two swapped positions compile without complaint and fetch the wrong page. Callers should be able to describe a list request with every value set by name, and use that same description for either list, changing it between pages. A value that is never set should be sent as zero, or as null for text. Existing calls to both lists must keep working exactly as they do now.

Both list calls hand eleven values to the API by position: pageSize, type, then posSpecial, posHermes, posAide, posTravel and posCsp, followed by month, orderStatus, bizType and lastUseTime. The sequence is the same for queryUndoneList and queryDoneList, and the comment on the done variant says outright that the two differ only in the endpoint. So there is really one concept here, an order list request, but nothing in the model represents it. Every caller has to spell it out as a row of values, and has to do so again for the other list.

The cause of the risk is that most of those values share a type. The five positions sit next to each other with type just before them, and orderStatus sits next to bizType. The compiler can catch a string in the wrong slot if it lands on a number, but it cannot tell posSpecial from posHermes. A mistake there probably shows up only as a page that repeats or skips orders for one kind of business, which is hard to trace back to the argument list.

Take a caller who wants posSpecial at 10 and the other positions at 0, with page size 20. Today a slip such as getUnDoneList(20, 1, 0, 10, 0, 0, 0, "2019-03", 2, 1, null) compiles, and queryUndoneList receives posSpecial 0 and posHermes 10. With a request object the caller writes posSpecial = 10 and leaves posHermes alone, so the endpoint receives 10 and 0 as intended. Passing the same object to getDoneList gives queryDoneList the same eleven values, with nothing retyped.

I want a small nested class, OrderListQuery, with one public field per value, named exactly like the existing arguments. A constructor taking all eleven would only move the positional problem somewhere else. Chained setters would read nicely, but they mean eleven near-identical methods for a plain carrier of values that has no rules to enforce. Public fields give named assignment at the smallest cost, and between pages a caller only touches the positions that moved. It is static so that building a request does not need a model instance.

The new forms of getUnDoneList and getDoneList take the query and delegate to the eleven-argument forms instead of calling mApi directly. That leaves a single call to each endpoint in the class, and the existing methods keep their bodies and results. Overload resolution is not a concern, since one argument can never be confused with eleven. The order now has to be right in two delegating lines inside the model, where it can be checked once, and not at each place that asks for a list.

Two behaviours deserve to be written down. A field nobody sets holds Java's initial value, so it is passed on as 0, or as null for month and lastUseTime; that is the same as passing those values by hand, and whether the server accepts them for a given list still has to be checked by whoever builds the request. The fields are also read at the moment of the call, and they are primitives and strings, so changing the query afterwards for the next page cannot alter a request that has already been created. A null query fails immediately with a NullPointerException, which I find reasonable for a caller error.

The class comment promises one method per endpoint, which stops being true for the two lists, so it has to mention the second form. A test should give all eleven fields distinct values, including different numbers for each of the five positions, and check that a stubbed HomeAPI receives each one in its own slot for both endpoints. A second case should send a fresh query with only pageSize set and expect zeros and nulls elsewhere. Distinct values matter, because equal ones would hide precisely the swap this is meant to prevent.

@@ -1,9 +1,11 @@
 /*
  * Wraps a HomeAPI Retrofit interface, obtained once per model from RxRetrofitClient for the
- * CAOCAO_CAP environment, in one method per endpoint. Each method forwards its arguments to a
- * single API call and returns that call's Observable of BaseEntity unchanged. The only values the
- * model adds itself are derived from the device or the logged-in driver: the device id for the
- * pre-online and face-recognition calls, and the driver's city code for pre-online.
+ * CAOCAO_CAP environment, in one method per endpoint; the two order list endpoints also have a
+ * second form that takes an OrderListQuery in place of the eleven separate arguments. Each method
+ * forwards its arguments to a single API call and returns that call's Observable of BaseEntity
+ * unchanged. The only values the model adds itself are derived from the device or the logged-in
+ * driver: the device id for the pre-online and face-recognition calls, and the driver's city code
+ * for pre-online.
  */
 package cn.belvivo.driver_home.module.myorder;
 
@@ -32,11 +34,26 @@
     }
 
     /**
+     * Same request as the eleven-argument form. The fields are read during this call, so changing
+     * the query afterwards does not affect the returned Observable.
+     */
+    public Observable<BaseEntity<JSONObject>> getUnDoneList(OrderListQuery query) {
+        return getUnDoneList(query.pageSize, query.type, query.posSpecial, query.posHermes, query.posAide, query.posTravel, query.posCsp, query.month, query.orderStatus, query.bizType, query.lastUseTime);
+    }
+
+    /**
      * Takes exactly the same eleven arguments, in the same order, as getUnDoneList; the two differ
      * only in which endpoint they call.
      */
     public Observable<BaseEntity<JSONObject>> getDoneList(long pageSize, int type, int posSpecial, int posHermes, int posAide, int posTravel, int posCsp, String month, int orderStatus, int bizType, String lastUseTime) {
         return mApi.queryDoneList(pageSize, type, posSpecial, posHermes, posAide, posTravel, posCsp, month, orderStatus, bizType, lastUseTime);
+    }
+
+    /**
+     * Reads the query in the same way as getUnDoneList, but asks for the done list.
+     */
+    public Observable<BaseEntity<JSONObject>> getDoneList(OrderListQuery query) {
+        return getDoneList(query.pageSize, query.type, query.posSpecial, query.posHermes, query.posAide, query.posTravel, query.posCsp, query.month, query.orderStatus, query.bizType, query.lastUseTime);
     }
 
     public Observable<BaseEntity<JSONObject>> getBonneOrderList(long pageSize, int pos, String month) {
@@ -63,4 +80,23 @@
         // identify type and recType text that facialIden sends.
         return mApi.receiveFValResult(valResult, errorMsg, DeviceUtil.getDeviceId(), facialIdentifyType, "" + recType);
     }
+
+    /**
+     * The values of one order list request, set by name. One query serves both getUnDoneList and
+     * getDoneList and may be changed and reused between calls. A field that is never set is passed
+     * on as 0, or as null for month and lastUseTime.
+     */
+    public static class OrderListQuery {
+        public long pageSize;
+        public int type;
+        public int posSpecial;
+        public int posHermes;
+        public int posAide;
+        public int posTravel;
+        public int posCsp;
+        public String month;
+        public int orderStatus;
+        public int bizType;
+        public String lastUseTime;
+    }
 }
